The browse-for-file command hands a relative name in the text field to the file chooser exactly as typed, so the dialog cannot open where that file really lives. Let callers optionally say which directory relative names belong to; existing callers must see no difference.

When the field is not empty, execute() wraps its text in a File and passes that to setSelectedFile(). For an absolute path this is enough. For a relative one, nothing in the command knows what the name is relative to: the constructor takes only the target field and the chooser. A standard Swing chooser changes directory only for an absolute selection, so guiFileChooser, which probably extends it, would stay in whatever directory it last showed and merely carry the typed name along.

The missing piece is a directory that only the caller can know, such as the folder of an open project. I want it as an optional third constructor argument, with the two-argument constructor passing null so current callers keep compiling and keep today's selection. Pointing the chooser at a directory once, when it is created, is not as good: the user may navigate elsewhere, and a name like input/mesh.dat has a subdirectory that still has to be combined with something. Resolving at the moment of browsing uses the text as it is then.

Take a base of /home/demo. With input/mesh.dat in the field, the chooser gets the relative input/mesh.dat today; with the base it gets /home/demo/input/mesh.dat. With /tmp/a.dat in the field it gets /tmp/a.dat either way, because absolute names bypass the base. If the base is itself relative, the combined path would be relative too and the chooser would ignore its directory, so I make the result absolute. An empty field still skips the selection altogether, base or not.

The base affects only what is preselected. What goes back into the field after approval stays the job of commitFilename(), so a caller wanting relative names stored has to handle that there; I say so in the constructor comment. A test should pin the file handed to the chooser for a relative name with and without a base, for an absolute name with a base, and for a relative base.

@@ -109,17 +109,33 @@
    {
       protected guiTextField d_target;
       protected guiFileChooser d_chooser;
+      protected File d_baseDir;
       public BrowseFileCmd(guiTextField target, guiFileChooser ch) {
+         this(target, ch, null);
+      }
+      /**
+       * @param baseDir - The directory that relative names in the text field
+       *                  are resolved against when browsing, or null to pass
+       *                  them to the chooser as typed. It does not affect
+       *                  the name stored by commitFilename().
+       */
+      public BrowseFileCmd(
+         guiTextField target, guiFileChooser ch, File baseDir) {
          super("", "/thunderheadeng/gui/graphics/Open16.gif");
          d_target = target;
          d_chooser = ch;
+         d_baseDir = baseDir;
       }
       public String helpText() {
          return "Browse for file";
       }
       public void execute() {
          if (!d_target.getText().isEmpty()) {
-            d_chooser.setSelectedFile(new File(d_target.getText()));
+            File file = new File(d_target.getText());
+            if (d_baseDir != null && !file.isAbsolute()) {
+               file = new File(d_baseDir, file.getPath()).getAbsoluteFile();
+            }
+            d_chooser.setSelectedFile(file);
          }
          final int rst = d_chooser.showDialog(
             d_target.getParent(), d_chooser.getApproveButtonText());
